The day, hour and minute lists offered when someone picks a trip time ignore the rule that the pick is later checked against. The time must lie 24 hours to 30 days from now, yet early hours tomorrow and late hours on the last day are offered and then refused. A return time has the same trouble with the departure it must follow.

Callers should be able to get day, hour and minute choices holding only times the checks accept, optionally limited to later or earlier than another given time. The existing lists and checks must keep giving what they give today.

The class does two jobs for a trip time. It supplies the choices, through get30Days, getHours and getMins, and it judges the result, through isValidTime. The two halves do not know about each other. The lists are fixed, while the judgement depends on the present moment: it takes the difference between the chosen time and System.currentTimeMillis() and accepts it only from 24 hours up to 30 days, both ends included.

The mismatch sits at the two ends of the day list. That list runs for 30 days from tomorrow, so its first day begins less than 24 hours away unless it is exactly midnight, and its last day usually runs past the 30-day limit before it ends. The days in between are entirely fine. A user who picks an early hour tomorrow has done nothing odd; the choice is on offer and is then turned down.

Suppose it is 2024-05-20 10:10. Today the lists offer 2024-05-21 with 08时 and 00分, and the check computes a difference of 21 hours 50 minutes, which is below 24 * HOUR, so the answer is false. At the other end, 2024-06-19 at 10:30 is 30 days and 20 minutes away, so diff <= 30 * 24 * HOUR fails and it is refused too.

With choices that follow the rule, the first day starts at 10时 and offers only 30分 under that hour, because 10:00 is 23 hours 50 minutes away and 10:30 is 24 hours 20 minutes away. The last day ends at 10时 with only 00分, since 10:00 is ten minutes inside the limit. Every day in between keeps its full set of hours and minutes.

The simplest idea is to make the existing lists shorter, but that breaks callers. The comment on getHours promises that the index is the hour, and CharterFragment does look up an entry by a selected position and take its first two characters. If getHours lost its early entries, position 0 would silently mean some other hour. So I leave the three lists alone and offer getValidDays, getValidHours and getValidMins beside them, named after the check they agree with.

The narrowed hour list therefore has a different contract: its index is not the hour, and a caller has to read the entry itself. I say so in its comment, because someone moving from one list to the other would otherwise carry the old assumption along. For the same reason getValidMins takes the hour as an entry such as 09时 and finds its place in getHours, so a caller hands back exactly what was displayed. Text that is not such an entry gets index -1, matches no step and yields an empty list.

The second limit is the relation to another time. One isValidTime overload already works with a chosen and an other time and a flag that says which must be later, and ThreeListSelectDialogActivity passes it a comparison value from its intent. The narrowed lists take the same pair of arguments, with null or empty text meaning that there is nothing to compare with. With a comparison of 2024-05-25 18:00 and after set to true, at the same moment as before, the first day offered is 2024-05-25 and its first time is 18:30, because the comparison is strict and 18:00 itself does not count as later. That leaves 26 days, up to 2024-06-19.

What matters most is that the lists and the checks cannot drift apart again. I do not want the 24-hour and 30-day limits written out once more next to the new code, so they become BOOK_MIN and BOOK_MAX, and the two-sided test moves into isInRange, which both the check and the lists use. The earlier-or-later test goes into isInOrder in the same way. The overload that takes one date-time has only the lower limit; it keeps that and merely reads it from BOOK_MIN. Giving it an upper limit would change its answers, which nobody wants here.

All three lists rest on one private method that returns the half-hour steps of a day that can be chosen, numbered 0 to 47. Dividing a step by two gives the position in getHours, and the remainder gives the position in getMins, so the displayed texts still come from a single place. A day is offered when it has at least one step, an hour when one of its two steps survives, and a minute when its own step does. The three lists follow from the same calculation rather than from three separate bits of boundary arithmetic.

I consider calling isValidTime for every combination instead, which would make the agreement obvious. The drawback is that each call builds a new SimpleDateFormat, and a full pass over 30 days has 1440 combinations, probably on the thread that draws the screen. Parsing the day once and moving a Calendar through it avoids that. Setting the hour and minute on the Calendar, rather than adding a fixed number of milliseconds to midnight, also keeps the clock times right in a zone with daylight saving. The current time is read once per day examined, so one day's steps are all measured from the same instant.

Some results are empty, and callers have to expect that. If it is 23:40 now, even 23:30 tomorrow is less than 24 hours away, so tomorrow vanishes from the day list altogether. A comparison time beyond the 30-day limit with after set to true leaves no day at all. A day or comparison that does not parse gives no steps, which matches isValidTime answering false for a ParseException. An empty list is an honest answer in each case, and the comments on the lists say that it can happen.

The lists do not make the final check unnecessary. A user can leave a picker open for minutes, and the earliest step on display may slip below 24 hours in the meantime. The caller should still run isValidTime on confirmation; what changes is that a refusal becomes rare instead of being built into the choices. I leave the screens out of this, since switching them over also means replacing position lookups with the entries themselves, and that is better done on its own.

A test should pin down the agreement itself rather than particular hours, as the clock is the real one. For the first, a middle and the last day of get30Days, it can go through every hour and minute and assert that a combination is offered exactly when the five-part isValidTime accepts it, and, with a comparison time, when the comparing overload accepts it as well. Such a test should avoid straddling a half-hour boundary, or retry if the minute changes while it runs.

Beyond that, I would assert that a comparison time lying exactly on a step is itself left out in both directions, that null and empty text give the same lists, and that malformed text gives empty ones. It is also worth checking that getHours still has 24 entries with 00时 first and that isValidTime still accepts a date-time more than 30 days ahead in its single-argument form, because those are what existing callers would feel if the shared limits were applied too widely.

@@ -19,6 +19,15 @@
  */
 public class ShowUtil {
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * A trip time is chosen 24 hours to 30 days ahead.
+     */
+    private static final long BOOK_MIN = 24 * HOUR;
+    private static final long BOOK_MAX = 30 * 24 * HOUR;
+    /**
+     * Half-hour steps in a day: every entry of getHours with every entry of getMins.
+     */
+    private static final int DAY_STEPS = 48;
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static String format(String pattern, Date date) {
@@ -122,6 +131,7 @@
 
     /**
      * The 30 days from tomorrow, "yyyy-MM-dd".
+     * The first and the last can have times that isValidTime refuses, see getValidDays.
      */
     public static ArrayList<String> get30Days() {
         ArrayList<String> days = new ArrayList<>();
@@ -134,6 +144,23 @@
     }
 
     /**
+     * The days of get30Days on which at least one time can be chosen.
+     *
+     * @param compare "yyyy-MM-dd HH:mm"; empty means nothing to compare with
+     * @param after   true: only times later than compare; false: only earlier ones
+     * @return "yyyy-MM-dd"; may be empty
+     */
+    public static ArrayList<String> getValidDays(String compare, boolean after) {
+        ArrayList<String> days = new ArrayList<>();
+        for (String day : get30Days()) {
+            if (!getValidSteps(day, compare, after).isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * "00时" to "23时"; the index is the hour.
      */
     public static ArrayList<String> getHours() {
@@ -155,12 +182,94 @@
     }
 
     /**
+     * The entries of getHours that can be chosen on a day.
+     * Unlike there, the index is not the hour: read the entry.
+     *
+     * @param day     "yyyy-MM-dd"
+     * @param compare "yyyy-MM-dd HH:mm"; empty means nothing to compare with
+     * @param after   true: only times later than compare; false: only earlier ones
+     * @return may be empty
+     */
+    public static ArrayList<String> getValidHours(String day, String compare, boolean after) {
+        ArrayList<String> all = getHours();
+        ArrayList<String> hours = new ArrayList<>();
+        for (int step : getValidSteps(day, compare, after)) {
+            String hour = all.get(step / 2);
+            if (!hours.contains(hour)) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * The entries of getMins that can be chosen in an hour of a day.
+     *
+     * @param day     "yyyy-MM-dd"
+     * @param hour    an entry of getHours, e.g. "09时"
+     * @param compare "yyyy-MM-dd HH:mm"; empty means nothing to compare with
+     * @param after   true: only times later than compare; false: only earlier ones
+     * @return may be empty
+     */
+    public static ArrayList<String> getValidMins(String day, String hour, String compare, boolean after) {
+        int hourIndex = getHours().indexOf(hour);
+        ArrayList<String> all = getMins();
+        ArrayList<String> mins = new ArrayList<>();
+        for (int step : getValidSteps(day, compare, after)) {
+            if (step / 2 == hourIndex) {
+                mins.add(all.get(step % 2));
+            }
+        }
+        return mins;
+    }
+
+    /**
+     * The half-hour steps of a day that can be chosen: 0 is 00:00, 47 is 23:30.
+     * None if the day or compare does not parse.
+     */
+    private static ArrayList<Integer> getValidSteps(String day, String compare, boolean after) {
+        ArrayList<Integer> steps = new ArrayList<>();
+        boolean hasCompare = compare != null && !compare.isEmpty();
+        try {
+            long now = System.currentTimeMillis();
+            long other = hasCompare ? parse("yyyy-MM-dd HH:mm", compare).getTime() : 0;
+            Calendar c = Calendar.getInstance();
+            c.setTime(parse("yyyy-MM-dd", day));
+            for (int step = 0; step < DAY_STEPS; step++) {
+                c.set(Calendar.HOUR_OF_DAY, step / 2);
+                c.set(Calendar.MINUTE, step % 2 * 30);
+                long time = c.getTimeInMillis();
+                if (isInRange(time - now) && (!hasCompare || isInOrder(time, other, after))) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        } catch (ParseException e) {
+            return steps;
+        }
+    }
+
+    /**
+     * @param diff milliseconds from now to the chosen time
+     */
+    private static boolean isInRange(long diff) {
+        return diff >= BOOK_MIN && diff <= BOOK_MAX;
+    }
+
+    /**
+     * @param after true: chosen must be later than other; false: earlier
+     */
+    private static boolean isInOrder(long chosen, long other, boolean after) {
+        return after ? chosen > other : chosen < other;
+    }
+
+    /**
      * @param dateTime "yyyy-MM-dd HH:mm"
      * @return whether it is at least 24 hours from now
      */
     public static boolean isValidTime(String dateTime) {
         try {
-            return parse("yyyy-MM-dd HH:mm", dateTime).getTime() - System.currentTimeMillis() >= 24 * HOUR;
+            return parse("yyyy-MM-dd HH:mm", dateTime).getTime() - System.currentTimeMillis() >= BOOK_MIN;
         } catch (ParseException e) {
             return false;
         }
@@ -173,7 +282,7 @@
         try {
             long diff = parse("yyyy-MM-dd HH:mm", year + "-" + month + "-" + day + " " + hour + ":" + min).getTime()
                     - System.currentTimeMillis();
-            return diff >= 24 * HOUR && diff <= 30 * 24 * HOUR;
+            return isInRange(diff);
         } catch (ParseException e) {
             return false;
         }
@@ -190,7 +299,7 @@
         try {
             long chosen = parse("yyyy-MM-dd HH:mm", year + "-" + month + "-" + day + " " + hour + ":" + min).getTime();
             long other = parse("yyyy-MM-dd HH:mm", compare).getTime();
-            return after ? chosen > other : chosen < other;
+            return isInOrder(chosen, other, after);
         } catch (ParseException e) {
             return false;
         }
